The sleep card on the profile screen shows the latest score under a fixed title, "睡眠报告", so a user cannot tell whether that score is good or bad by their own standard. Have the title also say how the latest score compares with the average of the earlier scores in the week chart: higher or lower, and by how many points. Call a rounded difference below three points roughly level. When fewer than two earlier scores exist, keep today's plain title. The score and the bars must stay as they are.

The sleep collector already holds everything a comparison needs. It takes `eligibleReports`, reads the first entry as `latest`, copies its score into `focusMinutes`, and passes the whole list to `buildWeekChartData`. The `focusTitle` next to those fields is always the literal "睡眠报告", whatever the scores are. A user who sees 72 therefore gets a number with no reference point, and has to judge from the bars whether 72 is normal for them.

The natural place for the answer is `focusTitle`. It is a string the state already carries, and it is written in the same `copy` call as the score, so the title and the number always come from the same list of reports. A separate field for the comparison would be cleaner in one respect, but it would need a change to `ProfileUiState` and to the screen that draws it. Extending the title gives the user the information with a change to the view model alone.

The next question is what to compare with. Comparing with only the previous report is simple, but one bad night would make the following ordinary night look like a great improvement. An average of several earlier scores is steadier. I leave the latest score out of that average, because including it would pull the average towards the value being judged and understate the difference, most of all when there are few reports.

The window should match the chart. `buildWeekChartData` takes the first seven reports and clamps each score to 0..100, so the comparison should use those same seven: the latest one and up to six before it. If the title used a longer history, it could say "higher than average" while every visible bar suggested otherwise. I therefore move the take-and-clamp step into a small helper, `recentScoresLatestFirst`, which both the chart and the title call. The chart then only reverses the result, which gives it the same list as today.

Once the window is shared, the number 7 should have one name. The chart uses it when taking reports, when checking the size and when padding, and the comment beside the size check refers to `take(7)` directly. I replace these with `RECENT_REPORT_COUNT` and reword the comment, since that call no longer stands in the function. The padding value 2 stays, and so does the order of the bars.

A minimum amount of history is needed before the word "average" means anything. With no reports there is no latest score, and with one there is nothing to compare. With two reports the "average" would be a single night, which is the comparison I have just rejected. So I require two earlier scores, which means three reports in total, and return the plain title below that. The same check covers the empty list, so `first()` is never called on a list without elements.

Small differences need care too. A title that says one point higher today and one point lower tomorrow suggests a trend where there is probably only ordinary variation. I treat a rounded difference of less than three points in either direction as roughly level and show "与近期平均基本持平". Three is a judgement rather than something the code dictates, so it gets a named constant with a comment and can be tuned without touching the logic.

Take scores of 85, 70 and 74, with the latest first. Today the title is "睡眠报告" and `focusMinutes` is 85. With the new lines the earlier scores average 72, the difference is 13, and the title becomes "睡眠报告 · 高于近期平均13分", while `focusMinutes` is still 85. The chart receives 74, 70, 85 in that order, as it does now, and pads the front with four bars of 2.

A second input shows the other direction and the fallback. Scores of 60, 80, 81 and 79 give an earlier average of 80 and a difference of -20, so the title reads "睡眠报告 · 低于近期平均20分"; the sign is turned into the wording, and the number is shown as positive. If only 60 and 80 exist, there is one earlier score, and the title stays "睡眠报告" exactly as today.

Rounding happens once, on the difference between the latest score and the exact average, rather than on the average first. `roundToInt` sends ties upwards, so a difference of 2.5 becomes 3 and counts as higher, while -2.5 becomes -2 and counts as level. That half-point asymmetry is harmless for a hint in a title. Clamping also means that a stored score above 100 is compared as 100, although `focusMinutes` still shows the raw value; the chart already treats such a score the same way.

Two things depend on code elsewhere. The comparison relies on the list being ordered with the newest report first, and the present code makes the same assumption when it calls the first entry `latest`, so I add no new requirement. The title also becomes longer, and I still have to check that the card has room for it on a narrow screen. Hilt constructs the view model from three dependencies and the profile route sends `OnEnter` through `onEvent`; neither is affected, because the constructor and the events keep their form.

A test should feed lists of reports through the repository and look at `focusTitle`, `focusMinutes` and `weekFocus` together. The cases worth fixing are zero, one, two and three reports, differences of exactly 2, 3, -2 and -3, and a list of eight reports in which an extreme eighth score must not influence the title. One case with a score outside 0..100 would confirm the clamping. The `weekFocus` assertions should hold both before and after the change, which shows that sharing the helper leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state by merging two streams into one ProfileUiState: the user
  * session, which sets the login, name and VIP banner fields, and the stored sleep reports, which
- * set the score and the seven-bar week chart. Both collectors start in init and run on
+ * set the score, the card title that compares it with recent scores, and the seven-bar week
+ * chart. Both collectors start in init and run on
  * viewModelScope, and each writes a copy of the current state that changes only its own fields, so
  * neither overwrites the other's. VIP expiry strings are parsed and shown in Asia/Shanghai time.
  * UI actions come in through onEvent and leave as one-shot navigation effects on a SharedFlow.
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -234,13 +236,45 @@
                 val latest = eligibleReports.firstOrNull()
                 // The latest eligible report's score is stored in focusMinutes.
                 _uiState.value = _uiState.value.copy(
-                    focusTitle = "睡眠报告",
+                    focusTitle = buildSleepReportTitle(eligibleReports),
                     focusMinutes = latest?.score ?: 0,
                     focusScoreAvailable = latest != null,
                     weekFocus = buildWeekChartData(eligibleReports)
                 )
             }
         }
+    }
+
+    /**
+     * Adds to the plain title how the latest score compares with the average of the earlier
+     * scores in the week chart. The latest score is left out of that average. For example,
+     * scores 85, 70, 74 give an average of 72 and a title that says 13 points higher.
+     */
+    private fun buildSleepReportTitle(reports: List<SleepReportEntity>): String {
+        val recentScores = recentScoresLatestFirst(reports)
+        val earlierScores = recentScores.drop(1)
+        // Also covers an empty list, so first() below always has an element.
+        if (earlierScores.size < MIN_EARLIER_SCORES) {
+            return SLEEP_REPORT_TITLE
+        }
+        val difference = (recentScores.first() - earlierScores.average()).roundToInt()
+        val comparison = when {
+            difference >= NOTABLE_SCORE_DIFFERENCE -> "高于近期平均${difference}分"
+            difference <= -NOTABLE_SCORE_DIFFERENCE -> "低于近期平均${-difference}分"
+            else -> "与近期平均基本持平"
+        }
+        return "$SLEEP_REPORT_TITLE · $comparison"
+    }
+
+    /**
+     * Scores of the first RECENT_REPORT_COUNT reports, each clamped to 0..100, in the order of
+     * the given list. The week chart and the card title both use it, so they cover the same
+     * reports.
+     */
+    private fun recentScoresLatestFirst(reports: List<SleepReportEntity>): List<Int> {
+        return reports
+            .take(RECENT_REPORT_COUNT)
+            .map { it.score.coerceIn(0, 100) }
     }
 
     /**
@@ -289,10 +323,7 @@
      * and are padded to [2, 2, 2, 2, 2, 14, 25].
      */
     private fun buildWeekChartData(reports: List<SleepReportEntity>): List<Int> {
-        val recentScores = reports
-            .take(7)
-            .map { it.score.coerceIn(0, 100) }
-            .reversed()
+        val recentScores = recentScoresLatestFirst(reports).reversed()
         if (recentScores.isEmpty()) {
             // With no reports, a fixed placeholder shape is shown, with one tall middle bar.
             return listOf(2, 2, 2, 25, 2, 2, 2)
@@ -300,12 +331,12 @@
         val normalized = recentScores.map { score ->
             mapScoreToChartValue(score)
         }
-        // take(7) caps the list at seven, so this branch is reached only with exactly seven
-        // scores.
-        return if (normalized.size >= 7) {
-            normalized.takeLast(7)
+        // recentScoresLatestFirst returns at most RECENT_REPORT_COUNT scores, so this branch is
+        // reached only with exactly that many.
+        return if (normalized.size >= RECENT_REPORT_COUNT) {
+            normalized.takeLast(RECENT_REPORT_COUNT)
         } else {
-            List(7 - normalized.size) { 2 } + normalized
+            List(RECENT_REPORT_COUNT - normalized.size) { 2 } + normalized
         }
     }
 
@@ -333,5 +364,22 @@
          * Equals 86,400,000, one UTC day, which has no daylight-saving changes.
          */
         const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        const val SLEEP_REPORT_TITLE = "睡眠报告"
+
+        /**
+         * Number of bars in the week chart, and of reports the title comparison looks at.
+         */
+        const val RECENT_REPORT_COUNT = 7
+
+        /**
+         * With fewer earlier scores than this, the title makes no comparison.
+         */
+        const val MIN_EARLIER_SCORES = 2
+
+        /**
+         * A rounded difference smaller than this, in points, is shown as roughly level.
+         */
+        const val NOTABLE_SCORE_DIFFERENCE = 3
     }
 }
